The station list marks the chosen station with a check icon, but a screen that sets the selected id has no way to ask the adapter which row that is. So it cannot scroll the list to the chosen station or read its details without repeating the matching rule itself. The adapter should report the selected station and its position, or say that nothing matches.

Today the adapter keeps `selectedId` and compares it only inside `getView`, through `station.sblsId.equals(selectedId)`. The result drives the check icon and nothing else. The fragment sets the id from `data.stationId`, which probably comes from a previous choice. In a long list that row may be off screen, and the caller cannot find it without looping over the stations and copying the comparison. Two copies of the rule could drift apart. The icon might then mark one row while the caller scrolls to another.

I want the matching rule to live in one place. A private `isSelected(StationModel)` helper holds the existing comparison and the existing note that `sblsId` must be non-null. `getView` calls the helper. Its local variable becomes `selected`, so it no longer shares the helper's name, and the `setVisibility` call reads that variable. Two public queries sit on top of the helper. `getSelectedPosition()` walks `stations` and returns the first matching index, or -1. `getSelectedStation()` returns the model at that position, or null. An index is what list views take for scrolling, and the model saves a second lookup. I thought about having `setSelectedId` return the position. That would change a public signature callers already use, and the result would be stale once the list changes, so separate queries that read the current state are better.

The edge cases follow the existing rules. If `stations` is null, `getCount` already treats the list as empty, so the position is -1 and the station is null. A null id matches nothing, since `equals(null)` is false, which agrees with the comment on `setSelectedId`. The default id is the empty string. It matches nothing unless a station has an empty `sblsId`, and in that case the icon would show on that row too, so the queries agree with what is drawn. When several stations share an id, the first one wins. Neither query triggers a redraw, and the caller's duty to call `notifyDataSetChanged` stays as the comment says.

For example, take stations with sblsId "101", "102" and "103". With the id set to "102", the icon shows on the second row as before, and the position is now 1 with that model as the selected station. With the id "999", no icon shows and the queries return -1 and null. Today neither answer is available from the adapter.

A test should check a match in the middle of the list, no match, a null id, a null list, and a duplicate id to fix first-match behaviour. It should also check that `getView` still shows the icon only on the row the position points to. Nothing else in the class changes, and the fragment's existing calls compile as they are.

@@ -43,6 +43,35 @@
 		this.selectedId = selectedId;
 	}
 	
+	/**
+	 * Returns the position of the first station whose sblsId equals the selected id, or -1 when no
+	 * station matches. Handy for scrolling the list to the selected row.
+	 */
+	public int getSelectedPosition() {
+		if (stations == null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (isSelected(stations.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected station, or null when no station matches the selected id.
+	 */
+	public StationModel getSelectedStation() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : stations.get(position);
+	}
+	
+	private boolean isSelected(StationModel station) {
+		// sblsId must be non-null, since equals is called on it.
+		return station.sblsId.equals(selectedId);
+	}
+	
 	@Override
 	public int getCount() {
 		return stations == null ? 0 : stations.size();
@@ -77,11 +106,10 @@
 			// Shows "<order>.<name>"
 			StringBuilderUtils.setJoinedText(new StringBuilder().append(station.order).append("."), station.name, holder.nameText);
 		}
-		// sblsId must be non-null, since equals is called on it.
-		boolean isSelected = station.sblsId.equals(selectedId);
+		boolean selected = isSelected(station);
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
 		// the selection changes.
-		holder.chooseIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		holder.chooseIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		convertView.setTag(R.layout.layout_station_item, station);
 		return convertView;
 	}
